The fragment injector module is one flat list that mixes single-screen fragments with whole sets of sibling pages: the five in-hospital record pages, the four search result pages and the three my-order pages. Nothing in the file shows which entries belong together. A component that needs only one of those sets, such as a test or feature component, has to declare those fragments again, and that fails with duplicate map keys if the component also installs the full module. I want each page set to be installable on its own. Every component that installs the whole module today must keep exactly the same entries.

Today the module is a single abstract class carrying `@Module(subcomponents = BaseFragmentSubComponent.class)`. Every fragment gets one `@ContributesAndroidInjector` method at the top level. Dagger turns each method into a subcomponent for the return type and binds its builder into the fragment injector map under that class. The application component installs this module next to the activities module, so it receives all of these entries at once.

The structure hides something the class names make plain. The five `InHospital...Fragment` classes all come from `ui.contacts.inhospital` and sit next to each other in the list. So do the four `Search...Fragment` classes from `ui.search.fragment`, and the three `MyOrderFragment` variants carry their own comment about being distinct classes. These are sets of pages that belong together. In a flat module, though, they are only runs of methods, and the module offers no unit smaller than "everything".

This matters as soon as any component other than the application component wants one of those sets. Suppose a test component wants to inject only the search pages. It has to write its own module with four `@ContributesAndroidInjector` methods for `SearchTotalFragment`, `SearchDoctorFragment`, `SearchHospitalFragment` and `SearchArticleFragment`. If that component also installs this module, Dagger reports a duplicate key for `SearchTotalFragment.class` at build time. The module's own closing comment warns about exactly that case. The only way around it today is copying declarations, and the copies drift.

I want each page set to be a module in its own right. The full module should include those modules, so that installing it still yields the same map. I will make them public static nested modules inside the existing class and list them in `includes` on the outer `@Module`. Dagger works out the transitive set of modules for a component and installs each module once, however many paths lead to it. So a component that installs the outer module and also includes, say, the search module directly gets one entry per search fragment, not two. This is the difference from redeclaring methods. Two methods with the same return type are two bindings for one map key. One module reached twice is still one module.

I could instead move each group into its own top-level module file next to the per-fragment modules in this package. That would work, but the set of fragment entries would then be split across several files, and anyone reading this module would have to chase includes to see what a component gets. Nesting keeps every entry in this one file under a name that says which screen it serves. The outer `includes` list then shows at a glance which groups exist. The outer annotation has to use qualified names such as `AllFragmentsModule.InHospitalFragmentsModule.class`. Annotations on a class declaration sit outside its body, and a simple member type name is not in scope there.

I will not group everything. The main tabs, `ArticleListFragment`, the ordering and online consult fragments, the serve list pages and the singletons stay at the top level. Wrapping them would re-indent every entry in the file, and a one-fragment group gives a component nothing it cannot already get. The groups I am making are the ones whose members clearly travel together: in-hospital (five), search (four) and my-order (three). Other groups can be added later the same way if a component needs them.

The nested classes must be `static`, since Dagger cannot instantiate or reference an inner module tied to an outer instance. They must be `public` so that a component in `dagger.component` can name them in its own modules list. The methods keep their package-private `abstract` form and their names. The dagger-android processor reads them from the enclosing module and generates the subcomponent classes in this package, so access does not change. What does change is the name of those generated classes, which now carry the nested module's name between the outer name and the method name. Hand-written code probably never refers to those generated names. They exist only to be referenced from generated component code.

`BaseFragmentSubComponent` stays declared on the outer module only. The nested modules declare no subcomponents. A component that includes a nested module alone still gets that group's own fragment subcomponents, but not the base one. That matches what such a component asked for.

The existing comments need care. The search comment says each search fragment gets its own subcomponent and that unscoped objects are not shared between them. That stays true, so it moves into the search module unchanged apart from indentation. The my-order comment about exact class matching also moves with its three methods. The `ContactsFragment` comment says only the return type determines the key. I will widen it to say that the declaring module, outer or nested, does not either. A reader seeing entries in two places might otherwise wonder whether that makes a difference.

The closing comment on `ProjectListFragment` says supporting another fragment means adding a method like this one. It also says declaring the same class here and in another installed module is a duplicate key error. Both statements stay true, but they are now incomplete. A new page of an existing set belongs in that set's nested module. Declaring a fragment both at the top level and in a nested module is just as much a duplicate. Including the same nested module twice is not a duplicate. I will say all three so the next maintainer does not reach for redeclaration again.

The file header and the class javadoc describe the whole shape of the module, so each gains a sentence. The header says that sibling pages live in included nested modules and that any one of them can be installed alone. The class javadoc notes that included modules are installed with this one and only once, which is why a second inclusion is safe.

Here is a concrete lookup. When the dispatching injector receives an `InHospitalTestReportFragment` today, it finds the key `InHospitalTestReportFragment.class`, whose value is the builder of the subcomponent generated from `contributeInHospitalTestReportFragmentInjector`. After the change the key is identical and the value is the builder from the same method, now declared in the nested module that the outer module includes. The fragment is injected exactly as before. The application component installs only the outer module, so it sees the same set of keys, and nothing it injects changes.

A second example is the test component above. Today, redeclaring the four search methods next to this module fails with a duplicate `SearchTotalFragment.class`. Afterwards, that component instead lists `AllFragmentsModule.SearchFragmentsModule.class` among its modules. Next to the outer module it still builds, and its map holds one entry per search fragment. On its own, its map holds exactly those four keys.

Tests should pin both halves of that. One test checks that a component installing this module still injects one fragment from each group and one from the top level. Another builds a small component that includes only one nested module, with the support injection module, and checks that exactly that group's fragments inject and that a fragment outside the group, such as `ContactsFragment`, finds no entry. A third configuration, with the outer module plus one nested module included again, must compile. That proves the double inclusion the comments now promise is really safe.

@@ -4,7 +4,9 @@
  * fragment injector map under that class, the same shape as the per-fragment modules in this
  * package. The methods themselves are never called. A component that installs this module gains
  * every one of these entries, and a fragment whose class has no entry cannot be injected through
- * the dispatching injector.
+ * the dispatching injector. Fragments shown together as the pages of one screen are declared in
+ * nested modules that this module includes, so installing it still brings in every entry, while a
+ * component that needs only one screen's pages can install that nested module on its own.
  */
 package com.solrelix.democase.dagger.module;
 
@@ -47,8 +49,16 @@
 /**
  * Declaring BaseFragmentSubComponent here makes it a child of the component that installs this
  * module, so it inherits that component's bindings and its builder becomes injectable there.
+ * The nested modules named in includes are installed with this one. Dagger installs each module
+ * once however often it is included, so a component that also includes one of them directly
+ * gets no duplicate map keys.
  */
-@Module(subcomponents = BaseFragmentSubComponent.class)
+@Module(subcomponents = BaseFragmentSubComponent.class,
+        includes = {
+                AllFragmentsModule.InHospitalFragmentsModule.class,
+                AllFragmentsModule.SearchFragmentsModule.class,
+                AllFragmentsModule.MyOrderFragmentsModule.class
+        })
 public abstract class AllFragmentsModule {
 
     /**
@@ -73,7 +83,8 @@
     abstract ServeFragment contributeServeFragmentInjector();
 
     /**
-     * The map key is the return type ContactsFragment; the method name plays no part in lookup.
+     * The map key is the return type ContactsFragment; neither the method name nor the module,
+     * outer or nested, that declares the method plays any part in lookup.
      */
     @ContributesAndroidInjector()
     abstract ContactsFragment contributePatientFragmentInjector();
@@ -91,36 +102,51 @@
     @ContributesAndroidInjector()
     abstract SchedulingAuditListFragment contributeSchedulingAuditListFragmentInjector();
 
-    @ContributesAndroidInjector()
-    abstract InHospitalPatientDetailsFragment contributeInHospitalPatientDetailsFragmentInjector();
-
-    @ContributesAndroidInjector()
-    abstract InHospitalTestReportFragment contributeInHospitalTestReportFragmentInjector();
-
-    @ContributesAndroidInjector()
-    abstract InHospitalDoctorAdviceFragment contributeInHospitalDoctorAdviceFragmentInjector();
-
-    @ContributesAndroidInjector()
-    abstract InHospitalInspectionReportFragment contributeInHospitalInspectionReportFragmentInjector();
-
-    @ContributesAndroidInjector()
-    abstract InHospitalSurgeryDetailsFragment contributeInHospitalSurgeryDetailsFragmentInjector();
-
-    /**
-     * Each search fragment gets its own subcomponent, so objects left unscoped are not shared
-     * between these fragments.
-     */
-    @ContributesAndroidInjector()
-    abstract SearchTotalFragment contributeSearchTotalFragmentInjector();
-
-    @ContributesAndroidInjector()
-    abstract SearchDoctorFragment contributeSearchDoctorFragmentInjector();
-
-    @ContributesAndroidInjector()
-    abstract SearchHospitalFragment contributeSearchHospitalFragmentInjector();
-
-    @ContributesAndroidInjector()
-    abstract SearchArticleFragment contributeSearchArticleFragmentInjector();
+    /**
+     * The in-hospital detail and report pages from ui.contacts.inhospital. Grouping them changes
+     * no map key; each fragment still gets its own subcomponent.
+     */
+    @Module
+    public abstract static class InHospitalFragmentsModule {
+
+        @ContributesAndroidInjector()
+        abstract InHospitalPatientDetailsFragment contributeInHospitalPatientDetailsFragmentInjector();
+
+        @ContributesAndroidInjector()
+        abstract InHospitalTestReportFragment contributeInHospitalTestReportFragmentInjector();
+
+        @ContributesAndroidInjector()
+        abstract InHospitalDoctorAdviceFragment contributeInHospitalDoctorAdviceFragmentInjector();
+
+        @ContributesAndroidInjector()
+        abstract InHospitalInspectionReportFragment contributeInHospitalInspectionReportFragmentInjector();
+
+        @ContributesAndroidInjector()
+        abstract InHospitalSurgeryDetailsFragment contributeInHospitalSurgeryDetailsFragmentInjector();
+    }
+
+    /**
+     * The search result pages from ui.search.fragment.
+     */
+    @Module
+    public abstract static class SearchFragmentsModule {
+
+        /**
+         * Each search fragment gets its own subcomponent, so objects left unscoped are not shared
+         * between these fragments.
+         */
+        @ContributesAndroidInjector()
+        abstract SearchTotalFragment contributeSearchTotalFragmentInjector();
+
+        @ContributesAndroidInjector()
+        abstract SearchDoctorFragment contributeSearchDoctorFragmentInjector();
+
+        @ContributesAndroidInjector()
+        abstract SearchHospitalFragment contributeSearchHospitalFragmentInjector();
+
+        @ContributesAndroidInjector()
+        abstract SearchArticleFragment contributeSearchArticleFragmentInjector();
+    }
 
     @ContributesAndroidInjector()
     abstract HospitalCategoryFragment contributeHospitalCategoryFragmentInjector();
@@ -141,18 +167,25 @@
     abstract OrderDocByDateFragment contributeOrderDocByDateFragmentInjector();
 
     /**
-     * MyOrderFragment, MyOrderFragment2 and MyOrderFragment3 are distinct classes, so each needs
-     * its own entry; the dispatching injector matches exact classes, so a subclass is not served
-     * by a parent's entry.
-     */
-    @ContributesAndroidInjector()
-    abstract MyOrderFragment contributeMyOrderFragmentInjector();
-
-    @ContributesAndroidInjector()
-    abstract MyOrderFragment2 contributeMyOrderFragment2Injector();
-
-    @ContributesAndroidInjector()
-    abstract MyOrderFragment3 contributeMyOrderFragment3Injector();
+     * The my-order pages from ui.my.myOrder.fragment.
+     */
+    @Module
+    public abstract static class MyOrderFragmentsModule {
+
+        /**
+         * MyOrderFragment, MyOrderFragment2 and MyOrderFragment3 are distinct classes, so each
+         * needs its own entry; the dispatching injector matches exact classes, so a subclass is
+         * not served by a parent's entry.
+         */
+        @ContributesAndroidInjector()
+        abstract MyOrderFragment contributeMyOrderFragmentInjector();
+
+        @ContributesAndroidInjector()
+        abstract MyOrderFragment2 contributeMyOrderFragment2Injector();
+
+        @ContributesAndroidInjector()
+        abstract MyOrderFragment3 contributeMyOrderFragment3Injector();
+    }
 
     @ContributesAndroidInjector()
     abstract QueueListFragment contributeQueueListFragmentInjector();
@@ -167,9 +200,11 @@
     abstract HospitalDoctorListFragment contributeHospitalDoctorListFragmentInjector();
 
     /**
-     * Supporting another fragment means adding a method like this. Declaring the same fragment
-     * class here and in another module installed in the same component yields a duplicate map key
-     * error at build time.
+     * Supporting another fragment means adding a method like this, or adding it to the nested
+     * module of its screen if it is one of that screen's pages. Declaring the same fragment class
+     * twice, whether here, in a nested module or in another module installed in the same
+     * component, yields a duplicate map key error at build time; including the same nested module
+     * twice does not.
      */
     @ContributesAndroidInjector()
     abstract ProjectListFragment contributeProjectListFragmentInjector();
